Almost every path in the URL constants class is relative, so each caller has to glue it onto HOST itself. It does this by plain string concatenation. Two paths start with a slash while the rest do not, so simple concatenation can give a doubled slash or a missing one. Nothing stops a caller from building an address while HOST is still unset. The image-code path also has to be formatted by hand first. The class should offer one reliable way to get a complete address from any of its entries, including the image-code path.

The class is a bag of static strings. HOST has no initializer and is assigned at some point while the app runs. ShareUrl and HTTPURL_YING_YONG_BAO are absolute addresses. The three endpoints from settings are absolute too, and everything else is a relative path like "v6/call/startCall". The header comment says outright that those relative entries are not complete addresses on their own. Callers deal with that by writing UrlConstant.HOST + path, in a login presenter, in a service web-view activity and in TeUtil. Since the ordinary paths carry no leading slash, HOST probably ends with one.

Two entries break that convention: HTTPURL_TEXT_MACHINE is "/v6/translator/translateText" and HTTPURL_VOLUNTEER is "/v6/volunteers/queryAllVolunteers". Suppose HOST ends with a slash. Then HOST + HTTPURL_TEXT_MACHINE gives the base followed by "//v6/translator/translateText". Some servers tolerate that and some route it differently. If HOST ever ends without a slash, every other path breaks the opposite way. There is also no protection against HOST being null. Concatenation then quietly produces a string starting with "null" followed by the path, which fails far from the cause.

I want the class to own the rule for turning one of its own entries into a complete address. That rule belongs here and not in each caller, because this class already knows which entries are relative and which are absolute. I am adding toFullUrl(String path). It returns an absolute http or https address unchanged. For a relative path, it joins the path with HOST and keeps exactly one slash between them in all four combinations of trailing and leading slash. The scheme test goes into a small isAbsoluteUrl that compares case-insensitively with regionMatches. That way ShareUrl or HTTPURL_YING_YONG_BAO can be passed through the same call without special handling by the caller.

The code suggests another fix: drop the leading slash from the two odd constants. I am not doing that. Both are final constant variables. Their values are copied into every reader at compile time, and whatever reads them today gets exactly those strings. Changing them changes what existing code sends. Normalising at join time leaves every constant and every existing caller as it is, and it also copes with a HOST that lacks a trailing slash. I am only adding a one-line comment next to each of the two entries so a reader knows why they look different.

HOST is read once into a local variable at the start of the join. It is a plain non-final, non-volatile field. Reading it twice, once for the check and once for the concatenation, could in principle see two different values if another thread reassigns it in between. With a single read, the check and the result always agree. If that value is null or empty, the method throws IllegalStateException and puts the path in the message. That is far easier to trace than a malformed address. A null path is a caller mistake, so it gets an IllegalArgumentException instead of being concatenated as "null".

The image-code path needs its own helper. HTTPURL_GET_IMAGE_IDENTIFY is "v6/account/imageCode/%s.image", and the header says the %s must be filled in before the path is complete. imageIdentifyUrl(String key) formats the path with String.format and passes the result through toFullUrl. With key "abc" it formats to "v6/account/imageCode/abc.image", and with a HOST ending in a slash it becomes the base followed by that path. I leave a null key to String.format's usual behaviour of writing "null". The helper is a convenience over the existing formatting rule, not a validator of keys.

Some comments become incomplete, so I am updating them. The header comment says the relative entries are not complete addresses and that the %s path must be filled in, for example with String.format. It now also points to the joining method and the image-code helper. The HOST javadoc gains a sentence saying the join reads HOST at each call and refuses to build an address while it is unset. The class javadoc says every member is static, and that stays true, since both new methods are static.

Edge cases to consider are these. An absolute address is returned unchanged. Mixed-case schemes like "HTTPS://" count as absolute. A path with a leading slash joined to a HOST with a trailing slash loses one slash. A path without a slash joined to a HOST without one gains one. HOST reassigned between calls is picked up on the next call. Nothing here rewrites the fragment pages such as HTTPURL_PACKAGE_MALL. A "#/" route after the HTML file passes through the join untouched, because only the start of the path is inspected.

Nothing existing changes behaviour. Every constant keeps its exact value. HOST keeps its type and mutability, and lines such as UrlConstant.HOST + url or TeUtil's concatenation compile and produce what they produce today. Moving those callers over to the new method is a separate step, done one caller at a time. I also do not touch how the absolute endpoints from settings are assigned.

A test should set HOST to a base with and without a trailing slash. It should check that toFullUrl on HTTPURL_TEXT_MACHINE and on an ordinary path like HTTPURL_START_CALL gives exactly one slash at the seam in each case. It should check that ShareUrl and HTTPURL_YING_YONG_BAO come back identical, and that imageIdentifyUrl("abc") ends with "v6/account/imageCode/abc.image". Finally, it should check that a null HOST raises IllegalStateException for a relative path while an absolute one still passes. Each test must restore HOST afterwards, because the field is shared global state.

@@ -3,12 +3,13 @@
  * service endpoints filled in at start, a few other absolute addresses, and a long list of
  * relative paths for account, call, translator, content, package, payment, lottery and app-status
  * requests. Most entries have no scheme or host, so none of those is a complete address on its
- * own. Several page paths point at one HTML file with different "#/" fragments, so they share one
+ * own; toFullUrl joins such a path with HOST into one, and passes absolute entries through as they
+ * are. Several page paths point at one HTML file with different "#/" fragments, so they share one
  * page and differ only in the route after the hash. Fields marked final and set from a literal are
  * constant variables, which Java copies into each class that reads them when that class is
  * compiled, so changing one means rebuilding its readers; the fields without final can be
  * reassigned while the app runs. One path contains a %s placeholder that must be filled in, for
- * example with String.format, before the path is complete.
+ * example with String.format or with imageIdentifyUrl, before the path is complete.
  */
 package com.brarilin.te.constant;
 
@@ -21,7 +22,8 @@
     /**
      * Has no initializer, so it holds null until some code assigns it. It is not final, so its
      * value can change while the app runs, and code that reads it gets whatever was assigned last
-     * at the moment of the read.
+     * at the moment of the read. toFullUrl reads it on every call in the same way, and refuses to
+     * build an address from a relative path while it is still null or empty.
      */
     public static String HOST;
 
@@ -97,7 +99,20 @@
     //获取图形验证码
     public static final String HTTPURL_GET_IMAGE_IDENTIFY = "v6/account/imageCode/%s.image";
 
+    /**
+     * Fills the %s of HTTPURL_GET_IMAGE_IDENTIFY with the given key and joins the result with
+     * HOST, giving the complete address of the picture code.
+     *
+     * @param key the value put in place of %s
+     * @return the complete address, built with toFullUrl
+     * @throws IllegalStateException if HOST has not been assigned yet
+     */
+    public static String imageIdentifyUrl(String key) {
+        return toFullUrl(String.format(HTTPURL_GET_IMAGE_IDENTIFY, key));
+    }
+
     //进行文字翻译
+    // Starts with a slash, unlike most paths; toFullUrl keeps only one slash after HOST.
     public static final String HTTPURL_TEXT_MACHINE = "/v6/translator/translateText";
     //拨号
     public static final String HTTPURL_START_CALL = "v6/call/startCall";
@@ -257,6 +272,7 @@
     //结束通话
     public static final String HTTPURL_CALLPROCESS = "v6/call/stopCall";
     //志愿者列表
+    // Starts with a slash, unlike most paths; toFullUrl keeps only one slash after HOST.
     public static final String HTTPURL_VOLUNTEER = "/v6/volunteers/queryAllVolunteers";
     //订单优惠券列表
     public static final String HTTPURL_ORDER_COUPON_LIST = "v6/orderCoupon/getAllOrderCoupon";
@@ -292,4 +308,50 @@
      * needs no base address. Being final, it cannot be changed at run time.
      */
     public static final String HTTPURL_YING_YONG_BAO = "http://a.app.qq.com/o/simple.jsp?pkgname=com.brarilin.te";
+
+    /**
+     * Tells whether the value already carries an http or https scheme and so is a complete
+     * address that needs no base in front of it. The scheme is compared without regard to case.
+     *
+     * @param url the value to look at; null is not absolute
+     * @return true for an absolute http or https address
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a path from this class into a complete address. An absolute address is returned as it
+     * is. A relative path is joined with HOST, read once at the moment of the call, keeping exactly
+     * one slash between them whether HOST ends with a slash, the path starts with one, both or
+     * neither.
+     *
+     * @param path a relative path or an absolute address
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if path is relative and HOST is null or empty
+     */
+    public static String toFullUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String host = HOST;
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("HOST is not set, cannot resolve " + path);
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
